The contract detail screen trusts that every file it handles is a PDF. A selected file that is missing, empty or of another type is still prepared for upload, and having no selected path at all throws on the background thread. A completed download is opened even if the server sent an error page.

Selected files that are clearly not PDFs should bring up the verification dialog straight away, without an upload. A completed download that is not a PDF should show the existing download error, open no screen, and not stay in the cache. Real PDFs must behave as they do today.

The model moves three kinds of file around: the PDF the user selects for verification, the proof report, and the contract that is fetched after a successful verification. All three are treated as PDFs purely because of where they come from. Nothing in CheckFile or in either downloadFileAndOpenProof overload looks at the content before acting on it, so the first component to notice a wrong file is the server or the follow-up screen.

In CheckFile the background task begins with new File(viewData.mPdfSelFilePath). The comment above that line already admits that a null path makes the constructor throw NullPointerException, and this happens on the pool thread after the wait dialog has been shown. A path to a missing or empty file gets past the constructor and carries on towards the upload, although such a file can never be the signed contract.

The download side has the mirror problem. COMPLETED only says that the transfer ended well; it says nothing about what was transferred. A server or proxy that answers with a short HTML page and a success status produces a perfectly completed download called block_proof.pdf. The report overload then shows the success toast and goes on to ProofReportActivityNew, and the contract overload goes on to the success screen.

What I want is one cheap question asked at these three points: does this file start like a PDF? A PDF announces itself with the characters %PDF- near its beginning. I look for that marker in the first 1024 bytes rather than demanding it at offset zero, because many readers tolerate some leading bytes, and a file with a byte order mark or a few stray bytes in front should not be refused here when it would be accepted elsewhere.

Checking the file name extension would be simpler, but it answers the wrong question. The cache file is always named block_proof.pdf whatever the server sent, so the extension proves nothing there, and a selected file can be renamed by anyone. Opening each file with YQLPdfRenderer would be a stronger test, but that renderer is built around the activity and the on-screen document, and it is far more work than a yes or no answer needs.

I also considered looking for the end-of-file marker to catch truncated files. I leave that out. Some valid PDFs carry trailing data of unpredictable length, so a strict rule could turn away a contract that verifies today. The header check is deliberately modest: it rejects what is plainly something else and leaves the real judgement to the server verification.

The check itself is hasPdfHeader. It takes a path, answers false for a null or empty one, reads up to 1024 bytes in a loop because a single read may return fewer than asked for, and searches the bytes that were actually read. Decoding as ISO-8859-1 maps every byte to exactly one character, so binary content cannot upset the search. An IOException, which covers a missing or unreadable file, is logged and also counts as not a PDF.

Take a selected file that holds only the six bytes <html>. Under the present lines, file is built, its path and name are logged, and the code moves on to prepare the upload. Under the new lines the loop ends with length 6, the marker is not found, and the task returns after scheduling the verification dialog. A file that begins with %PDF-1.7 contains the marker at offset zero, so it reaches the same new File line as before.

With a null mPdfSelFilePath, the present code throws inside the pool task, leaving the wait dialog with nobody to close it. The new code gets false from hasPdfHeader, switches to the UI thread, dismisses waitDialog and calls showCheckDialog. I reuse that dialog because it is already how a failed verification is presented, and a file that cannot be a contract is the same outcome for the user, only known sooner. No new text is needed.

The refusal starts on the background thread, so it has to hop to the UI thread with Utils.runOnUiThread before touching any dialog. Inside it I repeat the check that the activity is not null or destroyed, since the activity may have closed while the file was read. Keeping the read on the pool thread also means slow storage does not stall the screen at the moment the user taps.

For downloads I use keepDownloadedPdf, which wraps the same check and deletes the file when it fails. The deletion matters because both overloads write to the same cache path. The download library can probably treat an already complete file as finished, and then a retry might report COMPLETED again for the same bad content. Whether the download helper is configured that way still has to be checked, but removing a useless file is harmless either way.

In the report overload the check sits before Toaster.showShort(R.string.success), so the user is not told of a success and then of an error. Both overloads show R.string.download_pdf_file_error, the text their documentation already ties to a failed download, and then break out of the switch just as the good case does. The check reads at most 1024 bytes, so it is acceptable even though taskEnd probably runs on the UI thread.

The activity creates this model with itself as the argument and calls init and finish on it, and none of those signatures are involved. The visible differences are confined to files without the marker. The comments do need attention: the header, the CheckFile description and both download descriptions say when a file is uploaded or a screen or dialog appears, and each would be wrong or incomplete if left alone, as would the remark about the null path.

Tests should pin hasPdfHeader with small temporary files: null and empty paths, a missing file, a zero-byte file and an HTML page all give false, while a file starting with %PDF-1.7 gives true. The boundary deserves a case too. A marker starting at offset 1019 fills the last five of the 1024 bytes and is found, whereas one starting at 1020 is cut off and is not. The method is package-private so that such a test can reach it directly.

Beyond that, a test of the flow should show that a refused selection never reaches the verification request and closes the wait dialog, and that a COMPLETED download holding an HTML page opens no follow-up screen and leaves no block_proof.pdf behind. The counterpart is just as important: a completed download with a proper header must still open the report or success screen with the same arguments.

@@ -4,8 +4,10 @@
  * to the activity. generateReport and CheckFile follow the same pattern: build the request on a
  * single background thread, switch to the UI thread, call the API through RxManager, then download
  * a PDF into the disk cache and open a follow-up screen. generateReport fetches a proof URL and
- * then opens the proof report. CheckFile uploads the selected PDF for verification; it opens the
- * success screen when the upload succeeds and shows the verification dialog when it fails. The
+ * then opens the proof report. CheckFile first looks for a PDF header in the selected file and
+ * shows the verification dialog at once when there is none. Otherwise it uploads the file for
+ * verification; it opens the success screen when the upload succeeds and shows the verification
+ * dialog when it fails. A completed download is opened only when it has a PDF header as well. The
  * wait dialog stays up from the request until the download ends.
  */
 package com.sellevo.signedblock.view_model.paperless;
@@ -41,12 +43,26 @@
 import com.sellevo.signedblock.view_model.BaseConvertFileViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TakeContractListDetailModel extends BaseConvertFileViewModel {
+
+    /**
+     * The characters every PDF announces itself with, followed in the file by the version number.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+    /**
+     * How many leading bytes are searched for PDF_MARKER. The marker may follow a few stray bytes,
+     * such as a byte order mark, so it is not required at the very start.
+     */
+    private static final int PDF_HEAD_LENGTH = 1024;
 
     /**
      * Holds the dialog most recently shown by showCheckDialog; each call replaces it with a new
@@ -189,17 +205,33 @@
     }
 
     /**
-     * Uploads the file at mPdfSelFilePath, keyed by mServerPdfFileId, for verification. The
-     * multipart part is built on the background thread, and the request is sent from the UI thread
-     * once the activity is confirmed alive.
+     * Uploads the file at mPdfSelFilePath, keyed by mServerPdfFileId, for verification. A path
+     * that is missing, or a file without a PDF header, is not uploaded: the wait dialog closes and
+     * the verification dialog is shown right away. Otherwise the multipart part is built on the
+     * background thread, and the request is sent from the UI thread once the activity is confirmed
+     * alive.
      */
     public void CheckFile() {
         TakeFileListDetailViewData viewData = mActivity.getViewData();
         WaitDialog waitDialog = new WaitDialog(mActivity, mActivity.getString(R.string.txt_proof_loading));
         waitDialog.showDialog();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // mPdfSelFilePath comes from the pdfFilePathSel extra; java.io.File throws
-            // NullPointerException when given a null path.
+            // A file that is not a PDF can never pass verification, so it is refused here, before
+            // any upload, with the same dialog a failed verification shows.
+            if (!hasPdfHeader(viewData.mPdfSelFilePath)) {
+                Logger.d("CheckFile not a PDF", "path:" + viewData.mPdfSelFilePath);
+                Utils.runOnUiThread(() -> {
+                    if (mActivity == null || mActivity.isDestroyed()) {
+                        return;
+                    }
+                    waitDialog.dismiss();
+                    showCheckDialog();
+                });
+                return;
+            }
+
+            // mPdfSelFilePath comes from the pdfFilePathSel extra and may be null there; the check
+            // above has already turned a null path away.
             File file = new File(viewData.mPdfSelFilePath);
             Logger.d("CheckFile viewData.mFilePath", viewData.mPdfSelFilePath);
             Logger.d("CheckFile file.getName()", file.getName());
@@ -250,9 +282,51 @@
 
 
     /**
+     * Tells whether the file at path has PDF_MARKER within its first PDF_HEAD_LENGTH bytes. A
+     * null or empty path, and a file that is missing, empty or unreadable, all give false. This
+     * looks only at the header; it does not prove that the rest of the document is intact.
+     */
+    static boolean hasPdfHeader(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            // One read may return fewer bytes than asked for, so keep going until the buffer is
+            // full or the file ends.
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Logger.d("hasPdfHeader", "cannot read " + path + ": " + e.getMessage());
+            return false;
+        }
+        // ISO_8859_1 maps each byte to one character, so binary content cannot disturb the search.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
+
+    /**
+     * Decides whether a completed download may be opened. A server can answer with an error page
+     * and still complete the transfer; such a file is deleted, so that a later attempt does not
+     * find it in the cache.
+     */
+    private static boolean keepDownloadedPdf(String filePathLocal) {
+        if (hasPdfHeader(filePathLocal)) {
+            return true;
+        }
+        boolean deleted = new File(filePathLocal).delete();
+        Logger.d("keepDownloadedPdf", "not a PDF:" + filePathLocal + " deleted:" + deleted);
+        return false;
+    }
+
+    /**
      * Resolves the proof URL with YqlUtils.getRealUrl and downloads it to the cache file
-     * block_proof.pdf, the same name the other overload uses. Only a COMPLETED end opens the proof
-     * report; any other EndCause, such as ERROR or CANCELED, shows the download error toast.
+     * block_proof.pdf, the same name the other overload uses. Only a COMPLETED end whose file has
+     * a PDF header opens the proof report; a completed file without one, and any other EndCause,
+     * such as ERROR or CANCELED, shows the download error toast.
      */
     final void downloadFileAndOpenProof(TakeFileListDetailViewData viewData, WaitDialog dialog, BlockProofResult blockProofResult) {
         String fileUrl = YqlUtils.getRealUrl(blockProofResult.getUrl());
@@ -264,6 +338,11 @@
                 super.taskEnd(task, cause, e);
                 switch (cause) {
                     case COMPLETED:
+                        // Checked before the success toast, so the user never sees both messages.
+                        if (!keepDownloadedPdf(filePathLocal)) {
+                            Toaster.showShort(R.string.download_pdf_file_error);
+                            break;
+                        }
                         Toaster.showShort(R.string.success);
                         // Passes the unresolved URL from the result to the report screen, not the
                         // resolved fileUrl.
@@ -282,8 +361,9 @@
 
     /**
      * Downloads mContractFileUrl as given, with no getRealUrl step, into the same block_proof.pdf
-     * cache path. On COMPLETED it opens the success screen with that local path; every other end
-     * cause shows the error toast.
+     * cache path. On COMPLETED it opens the success screen with that local path, provided the file
+     * has a PDF header; a completed file without one, and every other end cause, shows the error
+     * toast.
      */
     final void downloadFileAndOpenProof(TakeFileListDetailViewData viewData, WaitDialog dialog) {
         String fileUrl = viewData.mContractFileUrl;
@@ -296,6 +376,10 @@
                 super.taskEnd(task, cause, e);
                 switch (cause) {
                     case COMPLETED:
+                        if (!keepDownloadedPdf(filePathLocal)) {
+                            Toaster.showShort(R.string.download_pdf_file_error);
+                            break;
+                        }
                         Logger.d("aaaaaaaaa 6666", fileUrl);
                         Logger.d("aaaaaaaaa 77777", filePathLocal);
                         Logger.d("aaaaaaaaa 8888", viewData.mServerPdfFileId);
